Reading recommendations from a bundle only verifies that the value is an ArrayList, so a wrongly typed element surfaces later as a cast failure. Callers should be able to state the element type and get a typed list, or null on a mismatch. Existing calls must behave as before.

getRecommendations asks the Bundle for an ArrayList under RECOMMENDATIONS and hands it back as a Serializable. As its comment says, only the container is checked. A caller therefore has to cast to something like ArrayList<String>, which the compiler can only flag as unchecked, and a stray element goes unnoticed until somebody reads it. The class comment promises null when a stored value has a different class, but for this list that promise stops at the container.

I add an overload that takes the element class and leave the one-argument method alone, so current callers keep their result and return type. The caller passes the class because nothing in this getter says what the elements are, and fixing a type here would be a guess. On a mismatch I return null, not an exception or a list with the bad entries dropped: null is already the answer for a value of the wrong class, and a silently shortened list would hide the problem. Building a new list through elementType.cast also avoids an unchecked cast.

Take a stored list holding "a" and 7. Today the whole list comes back, and a caller treating it as strings fails with a ClassCastException on reaching 7. With String.class passed, the new overload returns null straight away. A list holding "a" and "b" comes back as an ArrayList<String> with both in order, and an empty list stays empty, not null.

Null elements need a decision, since isInstance is false for null. I let them through, because an ArrayList may hold them and they break no cast. The result is a copy, so adding to it does not alter the list in the bundle; the comment should say so. The class comment on return types and casts also needs to mention this exception. Tests should pin down the missing key, the mixed list, the null element and the unchanged one-argument result.

@@ -3,8 +3,9 @@
  * behind static methods. Each getter uses the Bundle overload that takes an expected class, so a
  * value stored under the key with a different class comes back as null. The serializable getters
  * return Serializable and the parcelable ones return Object, so using the concrete type needs a
- * cast. The last three methods create default package-query flags and line-break configuration for
- * text layout.
+ * cast; the getRecommendations overload that takes an element class returns a typed list instead.
+ * The last three methods create default package-query flags and line-break configuration for text
+ * layout.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
         // The ArrayList check covers only the container. Element types are not checked, so the
         // list contents must match what was stored under this key.
         return bundle.getSerializable("RECOMMENDATIONS", ArrayList.class);
+    }
+
+    public static <T> ArrayList<T> getRecommendations(Bundle bundle, Class<T> elementType) {
+        // Returns a checked copy of the list, or null when the list is missing or any element is
+        // not an elementType. Null elements are kept.
+        ArrayList<?> stored = bundle.getSerializable("RECOMMENDATIONS", ArrayList.class);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<T> checked = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
     }
 
     public static Serializable getRemovedItems(Bundle bundle) {
